The US lookup decides that a code is a five-digit-plus-four code when it is longer than five characters and has a hyphen anywhere. Codes like "123-456" or "12345-67" therefore also run the two-query search, and the second query uses a meaningless prefix such as "123". A user who types the same code as nine digits with no hyphen gets only a single literal lookup and misses the five-digit fallback.

Only real zip plus 4 codes should take the combined search, in either written form. Every other input should be looked up once, exactly as given.

Today `query` asks `checkFivePlusFourZipcode` whether the input is a zip plus 4 code. That check only tests `zipcode.length() > 5 && zipcode.contains("-")`, and its own comment admits that "123-456" passes. When it passes and the country is "US" in any case, the method runs one criteria query on the full code. It then runs a second query on `zipcode.split("-")[0]` and concatenates the results. Any longer hyphenated string is treated as a zip plus 4 code. The prefix taken before the first hyphen need not be a five-digit zip at all.

Take "123-456" with country "US" and no city. The present code runs a query for postal code "123-456" and a second one for "123". The second query can never match a real US zip, so it is a wasted round trip. It also suggests a fallback that does not exist. "12345-6789-1" splits to "12345", so it gets a fallback that its malformed full code does not earn.

The opposite gap is the compact form. "123456789" has no hyphen, so the check fails and only a literal lookup for "123456789" runs. The full-code query sends the hyphenated code to the store, which suggests zip plus 4 rows are probably stored with the hyphen. A nine-digit input then probably finds nothing, even though the five-digit query would find the area. I want "123456789" to be treated as "12345-6789": query that first, then "12345".

I will replace the boolean check with a method that returns the canonical hyphenated code, or null when the input is not a zip plus 4 code. Two precompiled patterns do the recognition. `\d{5}-\d{4}` accepts the hyphenated form as it stands. `\d{9}` accepts the compact form, which is then rebuilt with a hyphen after the fifth digit. Returning the normalised string rather than a boolean lets the caller use it directly. I could keep the boolean and normalise separately, but then the same pattern logic would live in two places. Since the canonical code is known to have its hyphen at index 5, the short code is simply its first five characters. The `split("-")[0]` trick is no longer needed.

The second weakness is duplication. The same where/and chain is written out six times, three times with the city `like` restriction and three times without. The zip plus 4 path also needs a separately created `criteria2` so that restrictions do not pile onto the first criteria object. I will move the chain into one private method. It creates a fresh criteria object from the persistence manager on every call and adds the city restriction only when the city is non-null and non-empty. Both branches of `query` then call it: once for a plain code, twice for zip plus 4. Each query still gets its own criteria object, as `criteria2` ensured before. The order is kept: full-code results first, then the five-digit results. The non-zip-plus-4 path still returns the query's list directly instead of copying it, as it does now.

I considered loosening the country check, for example trimming it, but that is a separate matter. The task is about recognising the code. "US" compared with `equalsIgnoreCase` stays as it is. The city rule stays as it is: null or empty means no city restriction, anything else is a `like` match. I also leave surrounding whitespace alone. " 12345-6789" does not match the pattern and runs as a single literal query, as an unpadded malformed code would.

Edge cases: `\d` in a Java pattern matches only ASCII digits unless Unicode character classes are switched on, so full-width digits do not qualify. `matches()` anchors the whole string, so "12345-6789x" and "12345-6789-1" fall through to a single query. "12345" alone is five characters and was never zip plus 4; it still runs one query. A non-US country with "12345-6789" still runs one literal query, because the country test is unchanged. The method still needs a non-null zip, and the method's comment says the calling service guarantees that. The same precondition moves to the new method's comment.

These differences are visible to callers, and the task asks for them. "123-456" and "12345-67" with country "US" now return only literal matches instead of also including rows for "123" or "12345". "123456789" with "US" now returns rows for "12345-6789" followed by rows for "12345", instead of only rows stored literally as "123456789". If some rows really are stored as nine digits without a hyphen, they would no longer be found. I still have to check the data for that case, but the existing full-code query suggests the hyphenated form is the stored one.

The file header and the class Javadoc describe the old rule, "contains a hyphen" and "the part before the hyphen", and the inline comment in `query` gives only the hyphenated example. I will rewrite them to say that a zip plus 4 code in either form runs two queries and everything else runs one. The new query helper gets a short comment about why each call builds a fresh criteria object. The new `java.util.regex.Pattern` import is the only addition to the imports.

A test should mock the persistence manager and record the postal codes queried. "12345-6789" and "123456789" with "us" should both query "12345-6789" then "12345", with full-code results first in the list. "123-456", "12345-67" and "12345-6789-1" with "US" should each query exactly once with the input unchanged. "12345-6789" with "CA" should query once. With a non-empty city, both queries of the zip plus 4 path should carry the `like` city restriction. With an empty city, neither should.

@@ -1,7 +1,7 @@
 /*
- * A US code that contains a hyphen runs two criteria queries, one for the full code and one for
- * the part before the hyphen. The full-code results come first in the combined list. Every other
- * input runs a single query.
+ * A US code in zip plus 4 form, written either as 12345-6789 or as nine digits in a row, runs two
+ * criteria queries, one for the full code with its hyphen and one for the five digit part. The
+ * full-code results come first in the combined list. Every other input runs a single query.
  */
 package com.calvitro.cis.persistence.service.impl.queries;
 
@@ -13,16 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Geolocation lookup for US zip codes.
  * 
- * For a 5 digit zip plus 4 code (containing a hyphen) with country US, the
- * results for the full code and for the part before the hyphen are combined.
- * Otherwise the zip code is matched as given. If a city is given, it is matched
- * as well.
+ * For a 5 digit zip plus 4 code with country US, written as 12345-6789 or as nine
+ * digits without the hyphen, the results for the full code and for the five digit
+ * part are combined. Otherwise the zip code is matched as given. If a city is given,
+ * it is matched as well.
  */
 public class USGeoQuery implements CisGeoQuery {
 
@@ -36,58 +37,54 @@
   private static final String CITY_NAME = "cityname";
   private static final String POSTAL_CODE = "postalcode";
 
+  /**
+   * A zip plus 4 code with its hyphen, and the same code written as nine digits without one.
+   */
+  private static final Pattern ZIP_PLUS_FOUR = Pattern.compile("\\d{5}-\\d{4}");
+  private static final Pattern ZIP_NINE_DIGITS = Pattern.compile("\\d{9}");
+
   @Override
   public List<Geolocation> query(String zipcode, String country, String city) {
-    CriteriaQuery<Geolocation> criteria = persistenceManager.createCriteriaQuery(Geolocation.class);
-    List<Geolocation> geolocation = new ArrayList<Geolocation>();
-
     // The country is compared ignoring case, so "us" also takes this branch; for example
-    // "12345-6789" queries "12345-6789" and then "12345".
-    if (checkFivePlusFourZipcode(zipcode) && "US".equalsIgnoreCase(country)) {
-
-      // A second criteria object keeps the shorter-code query apart from the restrictions already
-      // placed on the first.
-      CriteriaQuery<Geolocation> criteria2 = persistenceManager.createCriteriaQuery(Geolocation.class);
-
-      if (city != null && !city.isEmpty()) {
-
-        geolocation.addAll(criteria.where(RawRestrictions.eq(POSTAL_CODE, zipcode))
-            .and(RawRestrictions.eq(COUNTRY_NAME, country)).and(RawRestrictions.like(CITY_NAME, city)).resultList());
-
-        // split("-")[0] keeps the text before the first hyphen; the two queries use different
-        // postal codes, so no row can appear in both lists.
-        geolocation.addAll(criteria2.where(RawRestrictions.eq(POSTAL_CODE, zipcode.split("-")[0]))
-            .and(RawRestrictions.eq(COUNTRY_NAME, country)).and(RawRestrictions.like(CITY_NAME, city)).resultList());
-
-      } else {
-        geolocation.addAll(criteria.where(RawRestrictions.eq(POSTAL_CODE, zipcode)).and(RawRestrictions.eq(COUNTRY_NAME, country))
-            .resultList());
-        geolocation.addAll(criteria2.where(RawRestrictions.eq(POSTAL_CODE, zipcode.split("-")[0]))
-            .and(RawRestrictions.eq(COUNTRY_NAME, country)).resultList());
-      }
+    // "12345-6789" and "123456789" both query "12345-6789" and then "12345".
+    String fullCode = toFivePlusFourZipcode(zipcode);
+    if (fullCode != null && "US".equalsIgnoreCase(country)) {
+      List<Geolocation> geolocation = new ArrayList<Geolocation>();
+      geolocation.addAll(runQuery(fullCode, country, city));
+      // The two queries use different postal codes, so no row can appear in both lists.
+      geolocation.addAll(runQuery(fullCode.substring(0, 5), country, city));
       return geolocation;
     }
 
-    if (city != null && !city.isEmpty()) {
-      geolocation = criteria.where(RawRestrictions.eq(POSTAL_CODE, zipcode)).and(RawRestrictions.eq(COUNTRY_NAME, country))
-          .and(RawRestrictions.like(CITY_NAME, city)).resultList();
-    } else {
-      geolocation = criteria.where(RawRestrictions.eq(POSTAL_CODE, zipcode)).and(RawRestrictions.eq(COUNTRY_NAME, country))
-          .resultList();
-    }
-
-    return geolocation;
+    return runQuery(zipcode, country, city);
   }
 
   /**
-   * Needs a non-null zip, which the service's empty check guarantees. It returns true for any code
-   * longer than five characters that contains a hyphen, so "123-456" also passes.
+   * Runs one query on a fresh criteria object, so that restrictions never carry over from one
+   * postal code to the next. The city is only matched when it is given.
    */
-  private boolean checkFivePlusFourZipcode(String zipcode) {
+  private List<Geolocation> runQuery(String zipcode, String country, String city) {
+    CriteriaQuery<Geolocation> criteria = persistenceManager.createCriteriaQuery(Geolocation.class);
+    if (city != null && !city.isEmpty()) {
+      return criteria.where(RawRestrictions.eq(POSTAL_CODE, zipcode)).and(RawRestrictions.eq(COUNTRY_NAME, country))
+          .and(RawRestrictions.like(CITY_NAME, city)).resultList();
+    }
+    return criteria.where(RawRestrictions.eq(POSTAL_CODE, zipcode)).and(RawRestrictions.eq(COUNTRY_NAME, country))
+        .resultList();
+  }
 
-    if (zipcode.length() > 5 && zipcode.contains("-"))
-      return true;
-    return false;
+  /**
+   * Needs a non-null zip, which the service's empty check guarantees. Returns the code in the
+   * 12345-6789 form when it is a zip plus 4 code, with or without the hyphen, and null otherwise,
+   * so "123-456" or "12345-67" run as a single query on the code as given.
+   */
+  private String toFivePlusFourZipcode(String zipcode) {
+
+    if (ZIP_PLUS_FOUR.matcher(zipcode).matches())
+      return zipcode;
+    if (ZIP_NINE_DIGITS.matcher(zipcode).matches())
+      return zipcode.substring(0, 5) + "-" + zipcode.substring(5);
+    return null;
   }
 
 }
